Meshes drawn with 32-bit indices depend on an extension that OpenGL ES 2.0 devices need not offer. Where it is absent, the draw call is rejected and the model simply does not appear, with nothing to tell the caller why. Such meshes should render correctly on those devices too, whatever their vertex count, with the same triangles in the same order. Devices that do accept 32-bit indices must keep drawing exactly as they do today, existing callers should need no changes, and any extra memory this takes must be given back on release.

The int path ends in a single glDrawElements call with GL_UNSIGNED_INT, and the comment above it already admits the weakness: on OpenGL ES 2.0 that index type exists only through OES_element_index_uint. Nothing there checks for the extension. Without it the driver raises GL_INVALID_ENUM and draws nothing, and since this code does not read the GL error, the mesh just vanishes while the rest of the frame goes on.

This matters because the int path is the one the mesh batches use: they supply normals with dimension 3 and then pass their index buffer with the size of their index list. The quad drawing goes through drawShortElements and is safe everywhere. So on an affected device a template probably shows its flat layers and loses its 3D models, which is a confusing way to fail.

The first thing I need is a reliable answer to whether 32-bit indices are accepted. The extension string alone is not quite enough, because ES 3.0 and later make the type core and a driver there need not advertise it. I therefore look at GL_VERSION first and consult GL_EXTENSIONS only when the version starts with "OpenGL ES 2.". A null version string counts as supported, which preserves the present behaviour when the driver tells me nothing.

The query belongs beside initLocations in useProgram. A context must be current there, since a program has just been compiled, and it runs once per compiled program. If the object is released and later used with another context, the answer is fetched again. Before the first useProgram the flag is true, so a draw in that state does what it does now.

Many meshes kept in an IntBuffer still have no index above 65535. For those the cure is cheap: copy the indices into a direct ShortBuffer and draw with GL_UNSIGNED_SHORT, leaving the vertex arrays alone. With indices 0, 1, 2, 2, 1, 3 and a count of 6, the present code issues one int draw, which fails without the extension. The new code issues one short draw with the same six values and both triangles appear.

Larger meshes need more, because no index above 65535 can be narrowed. I considered shifting the attribute pointers to a base vertex and drawing windows of 65536 vertices, which copies no vertex data. It breaks as soon as a single triangle joins vertices further apart than that, and nothing guarantees this never happens. Expanding every index into its own vertex and using glDrawArrays is always correct, but it copies and shades each shared vertex again and again.

So I renumber. Triangles are walked in order, each vertex met for the first time in a batch gets the next free slot, and its position, normal and texture coordinate are copied to that slot. Take indices 0, 1, 2, 70000, 70001, 2 with a count of 6. Today that is one rejected int draw. With renumbering, 70000 becomes 3 and 70001 becomes 4, so five vertices are copied and one short draw goes out with 0, 1, 2, 3, 4, 2.

The batch limit is 65536 vertices, slots 0 to 65535. A triangle can introduce three new vertices, so I close the batch when fewer than three slots are left, before the triangle is started. No triangle is ever split. Slot 65535 becomes -1 when cast to a Java short, but GL reads it as unsigned, so it is still 65535. Primitive restart is no concern, since this path only runs on ES 2.0.

To copy vertices I must know where they are, and today setPositions, setNormals and setTexCoords hand the buffer straight to GL and forget it. They now also remember the buffer and its dimension. The remembering sits after the null check, so a null argument still leaves the previous array in force, just as the GL pointer itself does. The three setters share the same position reset and stride, so I give that one helper, which the batches need as well.

That null rule creates a trap. A mesh without normals may leave an earlier, shorter normal array in place, and a checked Java read past its end would throw where GL does not check. The copy therefore writes zeros for components the array does not hold. An array that was never supplied at all is skipped and its pointer left untouched. Without any position data there is nothing to batch, so that path returns. An index that lies beyond the slot table altogether is a corrupt mesh, and there an index exception is acceptable.

Batching points the attributes at scratch buffers, and a caller may well set its arrays once and draw several index ranges from them. After the last batch I point the three attributes back at the caller's buffers, so a following draw of either kind sees what the setters established. Client-side arrays are consumed during the draw call, so refilling the same scratch buffers for the next batch is safe.

A count that is not a multiple of three keeps its meaning. GL ignores an incomplete last triangle; the narrowed draw passes the count through unchanged, and the batch loop stops before a triangle that lacks a corner. The enabling and disabling of the attribute arrays stays around all three ways of drawing, and the supported way makes the same call with the same arguments as before.

The cost is real but falls only on devices that show nothing today. Position data of dimension 3 needs 786432 bytes for a full batch, and the renumbering runs on every draw. I do not keep its result between frames, because a caller may rewrite its buffers in place and I would have no way to notice. The scratch memory is allocated on first need, reused, and dropped in release together with the references to the caller's buffers.

Tests should pin down the renumbering: the example above, a mesh that fills exactly 65536 slots, one that spills into a second batch, and a triangle joining very distant vertices. They should also cover a short normal array, a trailing pair of indices, and two int draws in a row after one round of setters. On a context that accepts 32-bit indices, the check is that a single GL_UNSIGNED_INT draw still goes out. This probably needs a device or an emulator, or a stand-in for the GL calls.

@@ -3,6 +3,7 @@
  * setters for its attributes, uniforms and three texture units. A caller runs useProgram first,
  * which compiles the program on first use and caches its locations. The setters and bind methods
  * then write into that current program, and drawShortElements or drawIntElements issue the draw.
+ * Where the device lacks 32-bit indices, drawIntElements falls back to draws with 16-bit indices.
  * unuseProgram detaches the program, and release deletes it so that the next useProgram builds it
  * again.
  */
@@ -16,12 +17,20 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class DrawContext {
     private static final String TAG = "Template3DFilterLog";
+
+    /**
+     * The number of vertices that unsigned short indices can address in one draw.
+     */
+    private static final int MAX_BATCH_VERTICES = 0x10000;
 
     /**
      * 0 means the program is not compiled yet or has been released; useProgram and release both
@@ -62,6 +71,68 @@
     private int dirLightDirectionLoc;
 
     /**
+     * Stays true until useProgram has asked the current context.
+     */
+    private boolean intIndicesSupported = true;
+
+    private final VertexArray positions = new VertexArray();
+    private final VertexArray normals = new VertexArray();
+    private final VertexArray texCoords = new VertexArray();
+
+    /**
+     * Scratch memory of the 16-bit fallback, allocated on first need. batchSlots maps a vertex of
+     * the mesh to its place in the current batch, or to -1 if the batch does not hold it yet.
+     */
+    private ShortBuffer batchIndices;
+    private int[] batchSlots = new int[0];
+
+    /**
+     * One vertex attribute: the array the caller last supplied, and the vertices copied from it
+     * for the current batch.
+     */
+    private static final class VertexArray {
+        private FloatBuffer source;
+        private int dimension;
+        private FloatBuffer batch;
+
+        void setSource(FloatBuffer source, int dimension) {
+            this.source = source;
+            this.dimension = dimension;
+        }
+
+        int vertexCount() {
+            return source == null ? 0 : source.limit() / dimension;
+        }
+
+        void beginBatch() {
+            if (source == null) {
+                return;
+            }
+            int size = MAX_BATCH_VERTICES * dimension;
+            if (batch == null || batch.capacity() < size) {
+                batch = ByteBuffer.allocateDirect(size * Float.BYTES)
+                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            }
+            ((Buffer) batch).clear();
+        }
+
+        void append(int index) {
+            // dimension is 0 while no source is set, so nothing is copied then. An array left over
+            // from a smaller mesh may end early; the missing components become 0.
+            int start = index * dimension;
+            for (int i = start; i < start + dimension; i++) {
+                batch.put(i < source.limit() ? source.get(i) : 0f);
+            }
+        }
+
+        void release() {
+            source = null;
+            dimension = 0;
+            batch = null;
+        }
+    }
+
+    /**
      * Runs once per compiled program, because locations belong to one program id and must be
      * fetched again after release and recompilation.
      */
@@ -120,6 +191,7 @@
                 return;
             }
             initLocations();
+            initIndexSupport();
         }
         GLES20.glUseProgram(programId);
     }
@@ -142,18 +214,16 @@
         if (buffer == null) {
             return;
         }
-        ((Buffer) buffer).position(0);
-        // The stride is the packed size of one vertex, so dimension 3 gives 12 bytes. The position
-        // is reset first because client-side arrays are read from the buffer's current position.
-        GLES20.glVertexAttribPointer(normalLoc, dimension, GLES20.GL_FLOAT, false, Float.BYTES * dimension, buffer);
+        normals.setSource(buffer, dimension);
+        pointAttribute(normalLoc, buffer, dimension);
     }
 
     public void setTexCoords(FloatBuffer buffer, int dimension) {
         if (buffer == null) {
             return;
         }
-        ((Buffer) buffer).position(0);
-        GLES20.glVertexAttribPointer(aTexCoordLoc, dimension, GLES20.GL_FLOAT, false, Float.BYTES * dimension, buffer);
+        texCoords.setSource(buffer, dimension);
+        pointAttribute(aTexCoordLoc, buffer, dimension);
     }
 
     public void bindTexture(int texture) {
@@ -166,8 +236,8 @@
         if (buffer == null) {
             return;
         }
-        ((Buffer) buffer).position(0);
-        GLES20.glVertexAttribPointer(aPosLoc, dimension, GLES20.GL_FLOAT, false, Float.BYTES * dimension, buffer);
+        positions.setSource(buffer, dimension);
+        pointAttribute(aPosLoc, buffer, dimension);
     }
 
     /**
@@ -199,12 +269,125 @@
         GLES20.glEnableVertexAttribArray(normalLoc);
         GLES20.glEnableVertexAttribArray(aTexCoordLoc);
         ((Buffer) buffer).position(0);
-        // GL_UNSIGNED_INT indices need the OES_element_index_uint extension on OpenGL ES 2.0
-        // devices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_INT, buffer);
+        if (intIndicesSupported) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_INT, buffer);
+        } else if (fitsShortIndices(buffer, count)) {
+            drawNarrowed(buffer, count);
+        } else {
+            drawInBatches(buffer, count);
+        }
         GLES20.glDisableVertexAttribArray(aPosLoc);
         GLES20.glDisableVertexAttribArray(normalLoc);
         GLES20.glDisableVertexAttribArray(aTexCoordLoc);
+    }
+
+    /**
+     * GL_UNSIGNED_INT indices are core since OpenGL ES 3.0 and need the OES_element_index_uint
+     * extension on OpenGL ES 2.0.
+     */
+    private void initIndexSupport() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null || !version.startsWith("OpenGL ES 2.")) {
+            intIndicesSupported = true;
+            return;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        intIndicesSupported = extensions != null && extensions.contains("GL_OES_element_index_uint");
+    }
+
+    private static void pointAttribute(int location, FloatBuffer buffer, int dimension) {
+        if (buffer == null) {
+            return;
+        }
+        ((Buffer) buffer).position(0);
+        // The stride is the packed size of one vertex, so dimension 3 gives 12 bytes. The position
+        // is reset first because client-side arrays are read from the buffer's current position.
+        GLES20.glVertexAttribPointer(location, dimension, GLES20.GL_FLOAT, false, Float.BYTES * dimension, buffer);
+    }
+
+    private static boolean fitsShortIndices(IntBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = buffer.get(i);
+            if (index < 0 || index >= MAX_BATCH_VERTICES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawNarrowed(IntBuffer buffer, int count) {
+        beginShortIndices(count);
+        for (int i = 0; i < count; i++) {
+            batchIndices.put((short) buffer.get(i));
+        }
+        ((Buffer) batchIndices).position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, batchIndices);
+    }
+
+    /**
+     * Draws the triangles in their order, in batches that each renumber the vertices they use so
+     * that 16-bit indices reach all of them.
+     */
+    private void drawInBatches(IntBuffer buffer, int count) {
+        int vertexCount = positions.vertexCount();
+        if (vertexCount == 0) {
+            return;
+        }
+        if (batchSlots.length < vertexCount) {
+            batchSlots = new int[vertexCount];
+        }
+
+        beginBatch(count);
+        int vertices = 0;
+        for (int i = 0; i + 2 < count; i += 3) {
+            // A triangle can bring in three new vertices and must not be split.
+            if (vertices + 3 > MAX_BATCH_VERTICES) {
+                flushBatch();
+                beginBatch(count);
+                vertices = 0;
+            }
+            for (int corner = 0; corner < 3; corner++) {
+                int index = buffer.get(i + corner);
+                if (batchSlots[index] < 0) {
+                    batchSlots[index] = vertices++;
+                    positions.append(index);
+                    normals.append(index);
+                    texCoords.append(index);
+                }
+                batchIndices.put((short) batchSlots[index]);
+            }
+        }
+        flushBatch();
+
+        // The caller may draw again without setting its arrays again.
+        pointAttribute(aPosLoc, positions.source, positions.dimension);
+        pointAttribute(normalLoc, normals.source, normals.dimension);
+        pointAttribute(aTexCoordLoc, texCoords.source, texCoords.dimension);
+    }
+
+    private void beginShortIndices(int count) {
+        if (batchIndices == null || batchIndices.capacity() < count) {
+            batchIndices = ByteBuffer.allocateDirect(count * Short.BYTES)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        ((Buffer) batchIndices).clear();
+    }
+
+    private void beginBatch(int count) {
+        beginShortIndices(count);
+        Arrays.fill(batchSlots, -1);
+        positions.beginBatch();
+        normals.beginBatch();
+        texCoords.beginBatch();
+    }
+
+    private void flushBatch() {
+        int indexCount = batchIndices.position();
+        pointAttribute(aPosLoc, positions.batch, positions.dimension);
+        pointAttribute(normalLoc, normals.batch, normals.dimension);
+        pointAttribute(aTexCoordLoc, texCoords.batch, texCoords.dimension);
+        ((Buffer) batchIndices).position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, batchIndices);
     }
 
     public void unuseProgram() {
@@ -216,6 +399,12 @@
             GLES20.glDeleteProgram(programId);
             // The reset lets a later useProgram compile again and fetch the locations again.
             programId = 0;
+            // The scratch memory and the references to the caller's arrays go with the program.
+            positions.release();
+            normals.release();
+            texCoords.release();
+            batchIndices = null;
+            batchSlots = new int[0];
         }
     }
 
